The largest allowed end, 2147483646, is written out as a bare number both where the constructor caps end and where toString decides to print an open range. Nothing ties the two together. The limit should be named once, so both places stay in step and readers know where it comes from.

The constructor caps end with Math.min(end, 2147483646). Its javadoc and comment repeat the same literal. toString then checks end == 2147483646 to print the open form "start-". Both places depend on the same value, but it appears as an unexplained magic number four times in the docs and code. A reader cannot tell that 2147483646 is Integer.MAX_VALUE - 1, or why it has to be one below the maximum. Someone who adjusts the cap in the constructor could also easily miss toString, and then capped ranges would stop printing as open.

I want a single private constant whose value is written as Integer.MAX_VALUE - 1, with a short doc comment. The comment should say that the cap keeps end + 1 and getLength from overflowing, and that an end at the cap is what toString shows as open. The constructor's Math.min and toString's comparison both refer to that constant. The constructor's javadoc and overflow comment, and toString's javadoc, refer to it by name so the text matches the code. I keep the constant private. It is an internal limit, and callers already work with getEnd and toString rather than with the number itself. I also avoid anything that changes toString's output format, because that text probably feeds request headers elsewhere in the program.

Behaviour must not change. Integer.MAX_VALUE - 1 is exactly 2147483646, so the capping and the open-end check are the same as now. For new ContiguousByteRange(0, Integer.MAX_VALUE), end is still stored as 2147483646 and toString still gives "0-". For new ContiguousByteRange(5, 9), end stays 9 and toString gives "5-9", both before and after.

A test should check that a range built with end Integer.MAX_VALUE reports getEnd() as Integer.MAX_VALUE - 1 and prints "start-". It should also check that a range ending just below the cap prints both bounds. That keeps the two uses of the limit tied together.

@@ -14,17 +14,24 @@
 private int end;
 
 /**
+	The largest end a range may have. Keeping it one below Integer.MAX_VALUE
+	lets end + 1 and getLength be computed without overflow; a range ending
+	here is treated as open-ended by toString.
+*/
+private static final int MAX_END = Integer.MAX_VALUE - 1;
+
+/**
 	Construct a contiguous byte range from start until end.
  	@param start The first byte of the range, null ranges not supported
- 	@param end The last byte in the range, capped at 2147483646.
+ 	@param end The last byte in the range, capped at MAX_END (Integer.MAX_VALUE - 1).
  */
 public
 ContiguousByteRange(int start, int end) {
-	// Every range is non-empty. Capping end at 2147483646 keeps end + 1 and getLength from
+	// Every range is non-empty. Capping end at MAX_END keeps end + 1 and getLength from
 	// overflowing when start is not negative.
 	Assert.notFalse(start <= end);
 	this.start = start;
-	this.end = Math.min(end, 2147483646);
+	this.end = Math.min(end, MAX_END);
 }
 
 /**
@@ -154,12 +161,12 @@
 
 /**
 	Returns String representation of the ContiguousByteRange.
-	An open end is written as "start-".
+	An end at MAX_END is open and is written as "start-".
 */
 public String
 toString() {
 	// The capped end is written open, as in an HTTP Range header.
-	if (end == 2147483646) {
+	if (end == MAX_END) {
 		return String.valueOf(start) + "-" ;
 	} else {
 		return String.valueOf(start) + "-" + String.valueOf(end);
